The binding class gives poor errors when it is misused. Calling inflateWithParent with attachToParent true and a null parent only fails deep inside addView, after inflation, with no hint about the argument. If bind then fails, the half-built view stays attached to the parent. If bind is given a root that is not a LinearLayout, the cast fails with a bare ClassCastException. Each failure should come early, say plainly what was wrong, and leave the parent untouched.

Today inflateWithParent inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(view), and only then calls bind. The existing comment already admits two weak points. A true attachToParent with a null parent fails with a NullPointerException from addView, and only after the inflation work has been done. And because addView runs before bind, a view that fails to bind is already inside the caller's parent when the exception leaves the method. bind has its own weakness. Once tv_text is found, it casts the root with (LinearLayout) view. A root of any other type then fails with a runtime ClassCastException that names only the two classes and says nothing about which binding or which rule was broken.

For the null parent, I want to reject the combination at the top of inflateWithParent, before inflating, and say which argument is at fault. I keep NullPointerException as the type because that is what callers can meet today, and a caller that catches it still works. I could have switched to IllegalArgumentException, but that changes the exception type for no real gain. For the leftover view, the fix is to reorder: bind first, keep the binding, then attach if asked, then return the binding. I also move the pure getDoubleConstant call ahead of the addView, which changes nothing observable. The old comment about addView running before bind becomes false, so I replace it with comments that describe the new order.

In bind, I put an instanceof LinearLayout check inside the textView != null branch, just before the constructor call. It throws a ClassCastException with the message "Root view must be a LinearLayout but was " followed by the actual class name, built with concat as the missing-view message already is. Placing it inside that branch keeps the current order of checks. A root that lacks tv_text still fails first with the existing "Missing required view with ID: " message, whatever the root type is.

Examples. inflateWithParent(inflater, null, true) today inflates the layout and then throws a NullPointerException from calling addView on null. With the change, it throws NullPointerException("attachToParent is true but parent is null") before anything is inflated. If bind is handed a FrameLayout that contains tv_text, it throws a ClassCastException today from the cast. Afterwards it is still a ClassCastException, but the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For a correctly laid out view with a real parent, the result is the same as before: the view ends up attached and the binding is returned.

Tests should pin down four things. The null-parent message appears and the inflater is never called in that case. With a non-null parent and a layout missing tv_text, the parent's child count is unchanged after the exception. A non-LinearLayout root gives the new ClassCastException message. A root that is neither a LinearLayout nor contains tv_text still reports the missing view.

@@ -47,20 +47,28 @@
     }
     @NonNull
     public static Junk8Nfusos3Xjmpu72ActivityHssngxo1Binding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a non-null parent. Reject that case before inflating, with a
+        // message that names the argument, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = layoutInflater.inflate(R.layout.junk8_nfusos3_xjmpu72_activity_hssngxo1, parent, false);
-        // attachToParent true needs a non-null parent, or addView throws NullPointerException. The
-        // view is added before bind runs, so it stays in parent if bind throws.
+        getDoubleConstant(true, 0.37101096F, -1174403364, 0.06768441F);
+        // Bind before attaching, so a view that fails to bind is never left inside parent.
+        Junk8Nfusos3Xjmpu72ActivityHssngxo1Binding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        getDoubleConstant(true, 0.37101096F, -1174403364, 0.06768441F);
-        return bind(view);
+        return binding;
     }
     @NonNull
     public static Junk8Nfusos3Xjmpu72ActivityHssngxo1Binding bind(@NonNull View view) {
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
         getIntConstant(true, 0.70218635F);
         if (textView != null) {
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+            }
             return new Junk8Nfusos3Xjmpu72ActivityHssngxo1Binding((LinearLayout) view, textView);
         }
         String resourceName = view.getResources().getResourceName(R.id.tv_text);
